The project tab strip often fails to centre the selected tab. On first display and when a page selects a tab before the strip has been laid out, positions and widths are still zero. With zoom on, the selected tab is measured before it grows. Centring uses the whole screen width even when the strip is narrower, stays stale after rotation, and jumps instead of animating. The view also crashes unless given an Activity context. The selected tab should sit exactly in the middle of the strip, with smooth movement on taps and page changes, and any Context should work.

The strip is a HorizontalScrollView holding one LinearLayout of inflated tab views. Every selection goes through setCurrentText. It restyles all tabs and then calls scrollX on the chosen view. scrollX computes `(int)view.getX()+view.getWidth()/2-mScrollWidth/2` and passes it straight to scrollTo. mScrollWidth is read once in init, from the Activity's default display, and that is the only reason the three constructors cast their Context to Activity.

Several problems come out of that arrangement. The first is timing. initData inflates the tabs, adds the row with addView and immediately calls setCurrentText(0). At that moment nothing has been measured, so getX() and getWidth() are both zero, and the scroll target is just minus half the screen width. Tab 0 happens to belong at the left edge, so this goes unnoticed there. The same thing happens when a fragment calls setCurrentText(position) soon after initData, which both fragments do when their pages change. If that first call picks a later tab, it lands on a zero-sized, zero-positioned view, and the strip does not move to it at all.

The second problem is zoom. HomePageFragment turns zoom on. The selected tab then gets setTextSize(..., 22f) inside the loop, and scrollX runs right after. A text size change only requests a layout; the view keeps its old width until the next layout pass. So the centre is computed from the 18sp width, and the tab is off by half of its growth. The previously selected tab also shrinks back to 18sp, which shifts every later tab's x, and that is not seen either.

The third problem is geometry. Centring against the screen width is only right when the strip spans the full screen with no padding. Take a strip 720 pixels wide, a tab at x=900 with width 120, and a row 1500 pixels wide. Today the target is 900+60-540 = 420, which puts the tab's centre at 540 inside a 720-pixel view, three quarters of the way across. Centring against the view's own visible area gives 900+60-360 = 600, which is within the scrollable range of 1500-720 = 780. The tab's centre then sits at 360. Because mScrollWidth is read only at construction, a rotation that keeps the view alive also leaves it centring against the old width.

The fix is to measure against this view and to wait for real layout. I drop mScrollWidth and init entirely. scrollX then uses getWidth() minus the left and right padding as the visible width. It adds the row's offset, getChildAt(0).getLeft() minus the left padding, so any padding is handled exactly. It clamps the target between 0 and the row width minus the visible width. HorizontalScrollView probably clamps scrollTo on its own, but clamping here makes the smooth path and the instant path agree and keeps the arithmetic honest. With the Activity cast gone, the constructors work with any Context. Callers that pass an Activity today keep working unchanged.

For timing, I keep two small pieces of state. mSelectedPosition remembers the last selection, and it starts at -1 and is reset by initData. mCenterPending, with its companion mCenterSmooth, marks a centring that still has to happen. After styling, I check whether the strip has a width and no layout request outstanding. If so, I scroll at once. Otherwise I set the pending flag and let onLayout do it after super.onLayout has placed the children.

The key detail is that a child's requestLayout propagates to its parents. Any text size change inside the tabs therefore makes isLayoutRequested() true on this view, and the zoom case defers automatically. When zoom is off and only colours and underline visibility change, no layout is requested, and the scroll happens immediately with the widths already known. Toggling the underline between VISIBLE and INVISIBLE does not change size, so that case does not defer needlessly.

I considered simply posting the scroll with post(Runnable). That would fix the first-display case. But a post can still run before a text size change has been laid out. It also does nothing for size changes. Hooking onLayout ties the scroll to the exact moment the positions become true.

An unconditional recentre in onLayout would also be wrong. Any later layout pass would snap the strip back while the user is dragging it by hand. That is why the flag is consumed when used, and why onLayout only acts when it is set.

Size changes are handled in onSizeChanged. When the width changes and something is selected, I mark a pending centre without animation. The frame is set inside layout() before onLayout runs, so the same pass performs the recentre. A rotation that keeps the view therefore re-centres the selected tab against the new width, which mScrollWidth could never do.

On animation: taps and fragment page changes go through the public setCurrentText, which now animates with smoothScrollTo. initData selects tab 0 through a private applySelection with smooth off, so the first display never visibly slides in. A size-change recentre is instant as well. The public signature of setCurrentText is unchanged, and the listener still hears a tap before restyling. onClick needs no changes. The only difference callers see is the animated, correctly placed scroll.

The contract that position must be a valid index stays. Today the failure comes from tabViews.get(position) in the final scroll. I keep that read in applySelection, before anything is deferred, so an invalid position still throws from setCurrentText rather than later inside a layout pass. The comment on setCurrentText is updated to say the view is read by index before scrolling. It no longer claims nothing is tracked, since the selection is now remembered for centring. The class header and the scrollX comment are updated to match the new example and behaviour. The unused Activity import goes away.

A few edge cases remain. initData with a null or empty list adds no row and calls no selection, so mSelectedPosition stays -1. onLayout and onSizeChanged then do nothing, and getChildAt(0) is never reached. A later initData clears the pending state along with the views, so a stale index cannot point past a shorter list. onLayout also checks the index against tabViews.size(). A strip laid out at zero width uses up its pending flag in onLayout, but onSizeChanged sets it again once the strip gets a real width.

A test should pin several things down. Calling setCurrentText on a later tab right after initData, before layout, should centre that tab after the first layout. With zoom on, the centre should use the 22sp width. In a strip narrower than the screen, a middle tab should end up centred on the strip's own width, matching the 720-pixel example above. The first and last tabs should clamp to 0 and to the maximum scroll. A width change should recentre the current tab. A manual drag followed by an unrelated layout pass should not be undone. And the view should construct with a non-Activity Context.

@@ -2,13 +2,14 @@
  * Builds a horizontally scrolling row of text tabs from a list of titles and highlights one of
  * them. initData must be called before any other method: it inflates one view per title, tags each
  * view with its index, and selects tab 0. setCurrentText restyles every tab and scrolls so the
- * chosen tab sits at the screen's centre. A tap reads the tag, notifies the listener, and then
- * restyles through setCurrentText. The constructors cast the Context to Activity, so the view can
- * only be created with an Activity context.
+ * chosen tab sits at the centre of this view's visible area, animating the scroll. When the tabs
+ * have not been laid out yet, or restyling changed their widths, the scroll waits for the next
+ * layout pass so it uses real positions; a size change, such as a rotation, centres the selected
+ * tab again. A tap reads the tag, notifies the listener, and then restyles through setCurrentText.
+ * Any Context can be used to create the view.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.home.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,10 +28,18 @@
 public class TabLayoutProject extends HorizontalScrollView implements View.OnClickListener{
 	
 	/**
-	 * Screen width in pixels, read once when the view is constructed; scrollX uses it to centre a
-	 * tab.
-	 */
-	private int mScrollWidth;
+	 * Index of the tab chosen by the last selection, or -1 when nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Set when the selected tab still has to be centred once the next layout pass has measured the
+	 * tabs.
+	 */
+	private boolean mCenterPending = false;
+	/**
+	 * Whether the pending centring animates; false for the first display and for size changes.
+	 */
+	private boolean mCenterSmooth = false;
 	/**
 	 * Titles from the last initData call; setCurrentText reads its size to choose the selected
 	 * text size.
@@ -53,25 +62,16 @@
 	
 	public TabLayoutProject(Context context) {
 		super(context);
-		init((Activity)context);
 	}
 
 	public TabLayoutProject(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init((Activity)context);
 	}
 
 	public TabLayoutProject(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init((Activity)context);
-	}
-	
-	private void init(Activity mActivity) {
-		// 得到屏幕的宽度
-        @SuppressWarnings("deprecation")
-		int w = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        mScrollWidth = w;
-	}
+	}
+	
 	
 	public void initData(ArrayList<String> tabs, boolean isZoom, boolean isHaveLine, OnTabClickListener listener) {
 		this.tabs = tabs;
@@ -84,6 +84,8 @@
 		// A later call, as when the page's view is created again, replaces the tabs shown.
 		removeAllViews();
 		tabViews.clear();
+		mSelectedPosition = -1;
+		mCenterPending = false;
 		// A null or empty list leaves the view empty and selects nothing.
 		if (tabs!=null&&tabs.size()>0) {
 			LinearLayout linearlayout = new LinearLayout(getContext());
@@ -102,15 +104,25 @@
 				linearlayout.addView(view);
 			}
 			addView(linearlayout);
-			setCurrentText(0);
-		}
-	}
-	
-	/**
-	 * position must be a valid index into tabViews, because the final scroll calls get(position).
-	 * Each tab is styled on each call, so no previous selection needs to be tracked.
+			// The first selection appears in place rather than sliding in.
+			applySelection(0, false);
+		}
+	}
+	
+	/**
+	 * position must be a valid index into tabViews, because the selected view is read by index
+	 * before any scrolling. Each tab is styled on each call, so no previous styling needs to be
+	 * undone. The scroll to the chosen tab animates.
 	 */
 	public void setCurrentText(int position) {
+		applySelection(position, true);
+	}
+
+	/**
+	 * Styles every tab for the given selection and centres the selected one, animating only when
+	 * smooth is set.
+	 */
+	private void applySelection(int position, boolean smooth) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			TextView text = tabViews.get(i).findViewById(R.id.tabItemText);
 			View line = tabViews.get(i).findViewById(R.id.tabItemLine);
@@ -134,15 +146,54 @@
 				text.setTextColor(getContext().getResources().getColor(R.color.word_gray_black));
 			}
 		}
-		scrollX(tabViews.get(position));
-	}
-	
-	/**
-	 * Scrolls so the tab's centre lines up with the screen's centre. For example, a tab at x=900
-	 * with width 120 on a 1080-pixel screen gives 900+60-540 = 420.
-	 */
-	private void scrollX(View view) {
-		scrollTo((int)view.getX()+view.getWidth()/2-mScrollWidth/2, 0);
+		View selected = tabViews.get(position);
+		mSelectedPosition = position;
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Positions and widths are stale until the next layout pass, which centres the tab then.
+			mCenterPending = true;
+			mCenterSmooth = smooth;
+		} else {
+			mCenterPending = false;
+			scrollX(selected, smooth);
+		}
+	}
+	
+	/**
+	 * Scrolls so the tab's centre lines up with the centre of this view's visible area, kept within
+	 * the scrollable range. For example, a tab at x=900 with width 120 in a view 720 pixels wide
+	 * with no padding gives 900+60-360 = 600, as long as the row is at least 1320 pixels wide.
+	 */
+	private void scrollX(View view, boolean smooth) {
+		View content = getChildAt(0);
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = content.getLeft() - getPaddingLeft() + (int)view.getX() + view.getWidth()/2 - visible/2;
+		int max = Math.max(0, content.getWidth() - visible);
+		target = Math.max(0, Math.min(target, max));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		}else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && mSelectedPosition >= 0) {
+			// The visible width changed, so the old scroll no longer centres the selected tab.
+			mCenterPending = true;
+			mCenterSmooth = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a pending centring runs here, so a manual drag is not undone by later layouts.
+		if (mCenterPending && mSelectedPosition >= 0 && mSelectedPosition < tabViews.size()) {
+			mCenterPending = false;
+			scrollX(tabViews.get(mSelectedPosition), mCenterSmooth);
+		}
 	}
 
 	@Override
